Entering a hand score in this dialog takes more taps than it should. When it opens, the score box has no focus and the soft keyboard stays closed. When re-grading, the old value is not selected, so typing adds to it instead of replacing it. The keyboard's Done or Enter key does nothing, and after confirming, the keyboard can stay on screen over the list. Teachers grade many questions in a row, so the dialog should open ready to type and accept Done or Enter as confirm. The keyboard should also close whenever the dialog is confirmed or cancelled.

Today the dialog builds its views in onCreateView, fills them in updateViews and waits for a tap on the confirm view, which ButterKnife routes to onClick. In updateViews the score box is either cleared, when the grader name is null or empty, or filled with the stored point via setText. Nothing requests focus, nothing selects the text and nothing sets a soft input mode on the dialog window. The only way to submit is the confirm view. ConfirmClickListener also reaches the same path, since it calls target.onClick().

In practice a grader has to tap the box to raise the keyboard, then tap confirm, for every question. When a stored point such as 8 is shown, the cursor after setText probably sits at the start of the box. Typing 9 then probably gives "98", not the replacement the grader meant, and they have to delete by hand. On confirm the code calls dismiss() straight away. Because the keyboard belonged to the dialog's input, it can stay up over the screen behind. The same can happen when the dialog is cancelled by back or an outside touch.

The need is a keyboard-first flow. The dialog should open with the box focused and the keyboard up, and any existing score should be selected so typing overwrites it. Done or Enter should confirm exactly as the confirm view does, and the keyboard should be hidden whenever the dialog leaves through confirm or cancel.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateView, right after the existing requestWindowFeature call. I take the window from getDialog().getWindow() and skip it if that returns null. STATE_VISIBLE fits better than STATE_ALWAYS_VISIBLE. It shows the keyboard when the dialog window gains focus going forward, and does not force it back up every time focus returns. At the end of updateViews, after the box has its text, I set the IME option to IME_ACTION_DONE and then call requestFocus and selectAll. The IME option has to be set before the box takes focus so the keyboard reads it. selectAll runs after setText, so it covers whatever the text watcher left in the box, since the watcher is attached before the prefilled value goes in.

For Done and Enter I add an @OnEditorAction handler bound to R.id.score_ET. It sits next to the existing @Bind and @OnClick annotations, so ButterKnife wires it up the same way and nothing else in the fragment needs manual listener code. The handler does not copy the confirm logic. It calls onClick() directly. That keeps one path for everything: the isFastClick guard, the check that scoretipTV is GONE, the -1 for text that fails to parse, the grader name written into quesDetail, the callback and the dismiss. The name onClick and its behaviour stay as they are, so ConfirmClickListener still compiles and still triggers the same thing.

I considered pulling the body of onClick into a separate submit method and calling that from both places. I decided against it. onClick already is that shared method, and keeping its name matters because another class calls it. A second method would only add a layer.

Key events need care. Soft keyboards usually report Done with actionId IME_ACTION_DONE and a null event. Hardware keyboards and some soft ones send KEYCODE_ENTER with a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. So when the event is an Enter key, I consume both phases and only call onClick on ACTION_DOWN. Letting the up event through unconsumed could make the TextView move focus or apply its own default action. A DONE action with no Enter event calls onClick and returns true. Anything else returns false, so other keys behave as before. If the input is single line, which a numeric score box most likely is, Done arrives as described. The input type comes from the layout, so that is worth checking on a device.

The handler returns true even when onClick bails out because the tip is showing. Consuming the action keeps the keyboard open, which is right: the tip tells the grader the value is out of range and they can correct it straight away. The same holds when isFastClick swallows a repeat. The first Done submits and dismisses, and a repeat in the same instant does nothing. When callback is null, onClick does nothing, so Done does nothing either, matching a tap on confirm.

To hide the keyboard I add a small private helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the score box's window token. It returns early if scoreET is null, which happens after unbind, or if there is no activity. onClick calls it after callback.onScored and before dismiss, while the view and its window token still exist. I also override onCancel(DialogInterface) to call super and then the helper. Back and outside touches arrive there before the dialog is torn down, so the token is still valid. Hiding the keyboard in onDestroyView would come too late, because the window may already be gone and ButterKnife.unbind runs there.

The new code needs imports for DialogInterface, WindowManager, KeyEvent, EditorInfo and InputMethodManager from the platform, plus OnEditorAction from butterknife, which the file already depends on. The header comment describes confirm as the way the score is written. It has to say that Done and Enter do the same and that the dialog opens with the box focused and the keyboard up.

Two examples. Say quesDetail has a full score of 10, a stored point of 8 and a non-empty grader name. Today the box shows "8", the keyboard is closed, and tapping in and typing 9 probably gives "98". With the new lines the box shows "8" fully selected with the keyboard already up. Typing 9 gives "9", Done goes through onClick, and if the watcher leaves the tip GONE, 9.0 is written to quesDetail, the callback fires and the keyboard closes before the dialog does. Now say the grader name is empty. Both today and after the change the box starts blank. Pressing Done on the empty box does the same as tapping confirm: if the tip is GONE, parsing "" throws, score becomes -1, and that is written and passed on unchanged.

A test should check several things. The score box has focus and its text is fully selected once the view is created with a stored point. An IME_ACTION_DONE editor action with a null event leads to one onScored call carrying the parsed point. An Enter ACTION_DOWN followed by ACTION_UP leads to exactly one call. Done while scoretipTV is visible leads to no call and returns true. Tapping confirm still behaves as before, including the -1 for an empty box.

@@ -1,24 +1,32 @@
 /*
  * Dialog for entering a hand-given score for one question. onAttach takes the parent fragment,
  * else the host context, as the ScoreCallback; onCreateView binds the views and fills them from
- * quesDetail, which must be assigned beforehand. On confirm, the typed value is written into
- * quesDetail with the current user name and handed to the callback before the dialog closes.
+ * quesDetail, which must be assigned beforehand. The dialog opens with the score box focused,
+ * its text selected and the soft keyboard shown. On confirm, or on the keyboard's Done/Enter key,
+ * the typed value is written into quesDetail with the current user name and handed to the
+ * callback; the keyboard is hidden before the dialog closes, and also when it is cancelled.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.callalio.hzhomework.teachers.R;
 import com.callalio.hzhomework.teachers.bean.QuesDetail;
@@ -58,6 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 弹出时直接打开软键盘，无需再点输入框
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         View view = inflater.inflate(R.layout.fragment_handscore, container);
         ButterKnife.bind(this, view);// 视图注入
         updateViews();
@@ -76,6 +89,11 @@
         } else {
             scoreET.setText(ChineseNumberUtil.formatNumber(quesDetail.getPoint()+""));
         }
+        // 软键盘显示"完成"键，按下即提交；须在获取焦点前设置
+        scoreET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 获取焦点并全选已有分数，直接输入即可覆盖
+        scoreET.requestFocus();
+        scoreET.selectAll();
     }
 
 
@@ -86,10 +104,47 @@
         editText.addTextChangedListener(new ScoreTextWatcher(this, editText));
     }
 
+    /**
+     * 软键盘完成键/回车键提交分数，与点击确定走同一流程
+     */
+    @OnEditorAction(R.id.score_ET)
+    boolean onScoreEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 回车键会先后触发按下和抬起，两次都消费，只在按下时提交一次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+        // 提示文字可见时onClick不会提交，仍消费事件以保持键盘打开便于修改
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘，避免对话框关闭后键盘残留
+     */
+    private void hideKeyboard() {
+        if (scoreET == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scoreET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -114,6 +169,7 @@
             quesDetail.setPoint(score);
             quesDetail.setEnterPointStudentName( PreferenceHelper.getString("xueyiteacher_userName"));//当前登录用户名
             callback.onScored(quesDetail);//回调打分结果
+            hideKeyboard();
             dismiss();
         }
     }
